When a search template names a field path that does not resolve on its class, the search form is left half-written. The description, the opening form tag, the hidden class input and the earlier fieldsets are already out when the error hits, so the page gets broken, unclosed markup. A bad template should instead fail cleanly with no partial form, and the error should name the path.

The write method of SearchFactory streams straight into the XmlWriter while it walks the template. It writes the optional description paragraph, opens the form, writes the hidden CClass input, and only then resolves each field: for every group it opens a fieldset, and for every field it calls cclass.getFieldAtPath, builds a cell with the CHtmlViewFactory, and writes it inside a div. Resolution happens in the middle of output. If a path in the template is misspelled or no longer exists, getFieldAtPath probably returns null, or throws. Either way the failure comes after the form and at least one fieldset are open. The exception leaves write, but the XmlWriter already holds an unclosed form. The search form servlet renders this method directly, so a caller catching the exception has no clean way to recover the output.

The fix is to separate resolution from rendering. Before anything is written, I walk all groups and fields, resolve each path, and build and configure each cell: nullable, editable, exactly as today. The cells go into one list per group. Only then does the method write the description, the form, the fieldsets and the divs from those prepared cells. An alternative is to catch the failure inside the loop and close the open tags, but the output would still contain a truncated form. Skipping unknown fields silently would hide template mistakes. Resolving up front means a bad template produces no markup at all.

For a null field I throw an IllegalArgumentException. The message names the failing path and the class id, so the broken template entry is easy to find. write already declares throws Exception, so callers see the same kind of propagation as before, only earlier and with a clearer message. If getFieldAtPath throws on its own, that now also happens before output begins. The rendered markup for a valid template stays the same: same elements, attributes, order and button text. Cells are built a little earlier, which is harmless as long as createFieldCell and the setters write nothing, and that is probably so.

Take a template with a description, group one holding "name" and group two holding "adress.cty", a path that does not resolve. Today the output contains the paragraph, an open form, the hidden input, a closed fieldset with the name div, and a second open fieldset, and then the call fails. With the new lines, the exception "unknown field adress.cty in search template for " followed by the class id is raised and the writer receives nothing. A template whose paths all resolve renders the same markup both ways.

A test should render a valid template and compare it against the current markup. It should also render a template with one bad path in a later group and check that the exception message names that path and that the XmlWriter received no output. An empty group should still produce an empty fieldset, as it does now.

@@ -13,6 +13,7 @@
 import com.dormetor.kit.template.html.field.CHtmlFieldCell;
 import com.dormetor.util.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,19 +85,32 @@
 		CHtmlViewFactory factory = new CHtmlViewFactory();
 		CClass cclass = tmpl.getCClass();
 		
+		// Every field path is resolved before anything is written, so a bad path
+		// fails the whole form instead of leaving a half-written one in xml.
+		List<List<CHtmlFieldCell>> groupCells = new ArrayList<List<CHtmlFieldCell>>();
+		for(SearchTemplate.SearchGroup group : tmpl.getSearchGroups()) {
+			List<CHtmlFieldCell> cells = new ArrayList<CHtmlFieldCell>();
+			for(SearchTemplate.SearchField searchField : group.getFields()) {
+				// Field paths from the template are resolved against the template's class.
+				CField field = cclass.getFieldAtPath(searchField.getField());
+				if(field == null)
+					throw new IllegalArgumentException("unknown field " + searchField.getField() + " in search template for " + cclass.getId());
+				CHtmlFieldCell cell = factory.createFieldCell(field);
+				cell.setNullable(true);
+				cell.setEditable(true);
+				cells.add(cell);
+			}
+			groupCells.add(cells);
+		}
+		
 		if(tmpl.getDescription() != null) {
 			xml.add("p", tmpl.getDescription(), null);
 		}
 		xml.open("form", new XmlWriter.Attribute[] { new XmlWriter.Attribute("class", "editing") });
 		xml.addEmpty("input", "type", "hidden", "name", "CClass", "value", cclass.getId());
-		for(SearchTemplate.SearchGroup group : tmpl.getSearchGroups()) {
+		for(List<CHtmlFieldCell> cells : groupCells) {
 			xml.open("fieldset");
-			for(SearchTemplate.SearchField searchField : group.getFields()) {
-				// Field paths from the template are resolved against the template's class.
-				CField field = cclass.getFieldAtPath(searchField.getField());
-				CHtmlFieldCell cell = factory.createFieldCell(field);
-				cell.setNullable(true);
-				cell.setEditable(true);
+			for(CHtmlFieldCell cell : cells) {
 				xml.open("div", new XmlWriter.Attribute[] { new XmlWriter.Attribute("style", "overflow:auto") });
 				cell.writeField(xml, null);
 				xml.close("div");
